When a learner opens a course from the path screen and then comes back, the path still shows what it showed before they left, so work done in the course is not reflected until they pull to refresh. The path should reload by itself when the learner returns from a course. Nobody asked for that reload by hand, so if it fails, a path that is already loaded must stay on screen with a short error message instead of giving way to the full error view. All other loads should treat errors as they do today.

The screen has one way to load, `presenter.start(pathId)`, and today it runs on create, on pull to refresh, on the error view's retry and when the session chooser is dismissed. `openCourse` only calls `startActivity` and remembers nothing. When the learner leaves the course, the activity simply resumes with the rows it had. The session chooser already has a reload, because the learner may have joined a session there. A course is at least as likely to change what the path should show, so the missing reload is a real gap.

The simplest idea is to load on every `onResume`. That would load twice on first opening, because `onResume` follows `onCreate`, and it would also load whenever the learner switches apps for a moment. I want the reload tied to a course having been opened. So `openCourse` sets a `courseOpened` flag just before `startActivity`, and `onResume` reloads only if the flag is set, clearing it first so that one course gives one reload.

Launching the course for a result is the other obvious route, but I prefer the flag. A result callback can also be delivered after the activity has been recreated, when `onCreate` has already loaded the path, so the same return would load it twice. With a plain field, a recreated activity starts with `courseOpened` false and loads only once. For that reason I do not save the flag in the instance state. I choose `onResume` over `onRestart` because it also runs when the activity was only paused and never stopped.

The second half of the need is the failure case. `setUiModel` currently shows `errorView` and hides `swipeRefreshLayout` for every `UiModel.Error`. That is reasonable when the learner asked for a load. For a reload they did not ask for, it would take away a path that was readable a moment ago, for instance when the connection dropped during the course. Adding the reload without handling this would make the screen worse for someone offline, so the two belong together.

I therefore need `setUiModel` to know which load an error comes from. The `UiModel` does not carry that, and the contract is shared with the presenter, so I keep the knowledge in the activity. A small private `load` function takes a `keepListOnError` argument that defaults to false, records it and calls `presenter.start(pathId)`. Every existing caller goes through `load()`, which matters for one overlap: if the learner dismisses the session chooser while the automatic reload is still running, that load resets the field and an error fills the screen as it does now. The field has to be set before `start`, since the presenter may push its first state synchronously.

Keeping the list only makes sense if there is something in it. I add `contentLoaded`, which becomes true once a `Content` state has reached the adapter, and `load` combines it with the argument. If a course were somehow opened before any content arrived, a failed reload would still give the error view with its retry, not an empty list and a toast that soon disappears. Rows survive in the adapter through loading and errors, so the flag never has to go back to false.

Take a loaded path `p1` whose learner opens course `c1` and returns. Under the present lines nothing happens on return: `start` is not called and the old rows remain. Under the new lines `onResume` finds `courseOpened` true and calls `start("p1")`. `Loading` spins the indicator over the old rows, and `Content` then replaces them through `adapter.setContent`.

Now let that same reload end in `Error`. With the present visibility rules, `errorView` and `closeEmptyViewButton` would become visible and `swipeRefreshLayout` would be hidden. With the new ones `replacesList` is false, so the list stays visible, the spinner stops and a toast shows `R.string.error_occurred`, the text the error view already uses. Any state other than `Loading` then clears `keepListOnError`, so if the next pull to refresh fails, `replacesList` is true and the full error view appears.

Launching the screen is not affected. The tests build this activity from the intent that the home screen starts and run it through `setup()`, which includes a resume. `courseOpened` is false at that point, so there is still exactly one `start` call. The comments that list when the path loads and what an error does have to change as well, since both would otherwise be wrong.

Tests should pin down that a resume without a course does not call `start` again, and that a resume after `openCourse` calls it once and a further resume does not. They should also check that `Error` after that reload leaves the list visible when content was loaded, and that it shows the error view when nothing was loaded. A last case should cover a failed pull to refresh after a failed automatic reload, which must still show the error view.

@@ -1,9 +1,9 @@
 /*
  * Screen of one path, driven by a presenter that pushes UiModels to setUiModel and calls back
  * openSessionChooser, openCourse and showActionError. presenter.start(pathId) is the one way to
- * load: it runs on create, on pull to refresh, on the error view's retry and when the session
- * chooser is dismissed. Header buttons in the list reach the presenter through PathStepsAdapter's
- * callbacks, except back, which closes the screen.
+ * load: it runs on create, on pull to refresh, on the error view's retry, when the session chooser
+ * is dismissed and when the learner comes back from a course. Header buttons in the list reach the
+ * presenter through PathStepsAdapter's callbacks, except back, which closes the screen.
  */
 package com.m360.android.path.ui.description.view
 
@@ -26,7 +26,10 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
-/** A path: its header with the learner's session and actions, then its steps. Reloads when the session chooser closes. */
+/**
+ * A path: its header with the learner's session and actions, then its steps. Reloads when the
+ * session chooser closes and when the learner returns from a course.
+ */
 class PathDescriptionActivity : AppCompatActivity(), KoinComponent, PathDescriptionContract.View, DialogInterface.OnDismissListener {
 
     /**
@@ -45,33 +48,60 @@
      * Read once, on first use; a missing extra gives an empty id rather than null.
      */
     private val pathId by lazy { intent.getStringExtra(EXTRA_PATH_ID).orEmpty() }
+    /**
+     * Set when a course is opened, cleared by the next onResume. Not saved: a recreated activity
+     * loads in onCreate anyway.
+     */
+    private var courseOpened = false
+    /** True once the adapter has received a path. */
+    private var contentLoaded = false
+    /** True while the running load must not replace the list if it fails. */
+    private var keepListOnError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PathDescriptionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerView.adapter = adapter
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.start(pathId) }
+        binding.swipeRefreshLayout.setOnRefreshListener { load() }
         binding.closeEmptyViewButton.setOnClickListener { finish() }
         // Retry on the error view loads the same path again.
         binding.errorView.setContent(
             PlaceholderViewUiModel(R.drawable.ic_placeholder_no_connection, R.string.error_occurred, actionText = R.string.try_again,
-                action = View.OnClickListener { presenter.start(pathId) })
+                action = View.OnClickListener { load() })
         )
-        presenter.start(pathId)
+        load()
+    }
+
+    /** Back from a course: the learner may have made progress on the path. */
+    override fun onResume() {
+        super.onResume()
+        if (courseOpened) {
+            courseOpened = false
+            load(keepListOnError = true)
+        }
     }
 
     /**
-     * Only the state's type is checked: Loading spins the refresh indicator over the last content,
-     * Error replaces the list with the error view and a close button, and only Content reaches the
-     * adapter, so the list keeps its old rows through loading and errors.
+     * Loading spins the refresh indicator over the last content, and only Content reaches the
+     * adapter, so the list keeps its old rows through loading and errors. Error replaces the list
+     * with the error view and a close button, unless the load was told to keep the list: then the
+     * rows stay on screen and a toast reports the error.
      */
     override fun setUiModel(uiModel: PathDescriptionContract.UiModel) {
+        val isError = uiModel is PathDescriptionContract.UiModel.Error
+        val replacesList = isError && !keepListOnError
         binding.swipeRefreshLayout.isRefreshing = uiModel is PathDescriptionContract.UiModel.Loading
-        binding.errorView.isVisible = uiModel is PathDescriptionContract.UiModel.Error
-        binding.closeEmptyViewButton.isVisible = uiModel is PathDescriptionContract.UiModel.Error
-        binding.swipeRefreshLayout.isVisible = uiModel !is PathDescriptionContract.UiModel.Error
-        if (uiModel is PathDescriptionContract.UiModel.Content) adapter.setContent(uiModel)
+        binding.errorView.isVisible = replacesList
+        binding.closeEmptyViewButton.isVisible = replacesList
+        binding.swipeRefreshLayout.isVisible = !replacesList
+        if (isError && keepListOnError) Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_LONG).show()
+        // The load has ended, so a later error replaces the list again.
+        if (uiModel !is PathDescriptionContract.UiModel.Loading) keepListOnError = false
+        if (uiModel is PathDescriptionContract.UiModel.Content) {
+            adapter.setContent(uiModel)
+            contentLoaded = true
+        }
     }
 
     override fun openSessionChooser(pathId: String) {
@@ -80,6 +110,7 @@
 
     override fun openCourse(courseId: String) {
         // Only the course id is passed; the other arguments stay null or false.
+        courseOpened = true
         startActivity(CoursePlayerActivity.newIntent(this, courseId, null, false, null))
     }
 
@@ -88,7 +119,14 @@
     }
 
     /** The session chooser closed: the learner may have joined a session. */
-    override fun onDismiss(dialog: DialogInterface?) = presenter.start(pathId)
+    override fun onDismiss(dialog: DialogInterface?) = load()
+
+    /** Loads the path. With [keepListOnError], a failure leaves an already loaded path on screen. */
+    private fun load(keepListOnError: Boolean = false) {
+        // Set before start, which may push its first UiModel at once.
+        this.keepListOnError = keepListOnError && contentLoaded
+        presenter.start(pathId)
+    }
 
     companion object {
         const val EXTRA_PATH_ID = "pathId"
